Logging out tells the server to revoke the token over the direct route only. On a network where that route is blocked, the request fails, the app forgets the token locally, and the server never hears about the logout, even though the account state can already be loaded through the CDN fronts. Logout should be able to reach the server through those fronts too when the direct route cannot be reached. When the direct route does answer, nothing should change, and the local logout must still complete when no route works at all.

Today logout makes a single attempt to revoke the token: one POST to the logout endpoint through the ordinary client. If that call throws an IOException, the failure is logged and clearLocal runs. Finishing locally is right, but the server is never told, and once clearLocal sets the stored token to null there is nothing left to retry with. The only chance to deliver the request is inside that one logout call.

The file already has what is needed to do better. There is a cdnClient with 8 s timeouts, and its comment says it serves the CDN attempts of fetchAccount. So a user on a network that blocks the direct route can probably see their account without trouble and then log out without the server noticing. The need is to give the logout request the same alternative routes, not to invent a new delivery mechanism.

The order of routes is the main choice. Trying the fronts first would mirror an account fetch, but it would alter every logout that works today and put a front in the path for no gain. I keep the direct call first, with the same client and the same address, and turn to the fronts only when it throws. Where the direct route works, the server sees the same single request as before and no front is contacted.

What counts as done differs between the two kinds of route. The present code closes the direct response without looking at its status, and I keep that: any answer there comes from the server itself, so asking again elsewhere is pointless. A front is an intermediary and can return an error of its own, so only a 2xx status from a front ends the search. Any other status is logged and the next front gets its turn. This is why the small helper postLogout returns the status code, which the direct attempt simply ignores.

Take a direct route that times out and one front that answers 200. Under the present lines the timeout is caught, one warning is logged, the local state is cleared and the server has received nothing. Under the new lines the same warning is logged, the front receives the POST, 200 falls within 200..299, revokeToken returns and the local state is cleared. If the direct route answers 500 instead, both versions send one request and go straight to clearLocal.

Two edge cases deserve care. A direct request may reach the server while its response is lost, so a front may then carry a second logout for a token that is already revoked. The server probably answers that with an error status, which costs at most a few more attempts and does no harm. The other case is having no working route: each front's IOException is caught inside the loop, so revokeToken returns normally and clearLocal still runs. An empty list of fronts simply leaves the loop with nothing to do.

The price is time. When the direct route and the fronts all hang, logout takes longer than it does now, because each front can use up its own timeout. The 8 s limits of cdnClient keep that in check better than the 15 s and 20 s of the ordinary client would. The account view model already calls logout inside withContext(Dispatchers.IO), so the extra wait does not land on the main thread. The comment on cdnClient has to mention the logout as a second user, and the class description should say that the revocation can travel over a front.

Tests should pin down three outcomes. With a direct route that drops the connection and a front that answers 200, the front receives one POST carrying the bearer header and the token is gone locally. With a direct route that answers at all, even with 500, no front sees a request. With every route failing, logout returns without throwing and the user is logged out. A front answering 502 followed by one answering 200 would also be worth covering, since it shows that an error status moves on to the next front.

@@ -22,7 +22,8 @@
  *  - the subscription is imported into the fixed "freepnet" subscription slot.
  *
  * The login redirects to the "freepnet://auth" scheme. The token and the PKCE values
- * live in MMKV; logging out revokes the token on the server and clears them locally.
+ * live in MMKV; logging out revokes the token on the server, directly or through a CDN front,
+ * and clears them locally.
  */
 object FreepnetAccountManager {
 
@@ -47,7 +48,7 @@
             .build()
     }
 
-    /** A client with shorter timeouts for the CDN attempts of [fetchAccount]. */
+    /** A client with shorter timeouts for the CDN attempts of [fetchAccount] and [logout]. */
     private val cdnClient: OkHttpClient by lazy {
         // newBuilder() shares the connection pool and dispatcher of client; only the timeouts
         // differ, at 8 s instead of 15 s and 20 s.
@@ -256,19 +257,35 @@
      */
     fun logout() {
         val token = MmkvManager.decodeSettingsString(KEY_TOKEN)
-        if (!token.isNullOrEmpty()) {
-            // Only IOException is caught: an unreachable server still allows the local logout
-            // below.
+        if (!token.isNullOrEmpty()) revokeToken()
+        clearLocal()
+    }
+
+    /**
+     * Asks the server to revoke the stored token: directly first, then through the CDN fronts
+     * if the direct route cannot be reached. Only IOException is caught: an unreachable server
+     * still allows the local logout that follows.
+     */
+    private fun revokeToken() {
+        val url = apiUrl("/api/app/logout/")
+        try {
+            // Any direct answer comes from the server itself and is final, whatever its status.
+            postLogout(client, okhttp3.Request.Builder().url(url))
+            return
+        } catch (e: IOException) {
+            LogUtil.w("com.freepnet.vpn", "FreePnet logout: token revoke failed", e)
+        }
+        // The last candidate is the direct route, which has just failed.
+        for (frontUrl in FreepnetUrls.getCandidates(url).dropLast(1)) {
             try {
-                val request = authorized(
-                    okhttp3.Request.Builder().url(FreepnetUrls.api("/api/app/logout/")).post(byteArrayOf().toRequestBody())
-                )
-                client.newCall(request).execute().close()
+                val code = postLogout(cdnClient, okhttp3.Request.Builder().url(frontUrl))
+                // A front can answer with an error of its own, so only a 2xx ends the search.
+                if (code in 200..299) return
+                LogUtil.w("com.freepnet.vpn", "Logout via CDN: HTTP $code")
             } catch (e: IOException) {
-                LogUtil.w("com.freepnet.vpn", "FreePnet logout: token revoke failed", e)
+                LogUtil.w("com.freepnet.vpn", "Logout via CDN failed", e)
             }
         }
-        clearLocal()
     }
 
     private fun clearLocal() {
@@ -285,6 +302,12 @@
         return builder.header("Authorization", "Bearer $token").build()
     }
 
+    /** Sends the logout request to the URL set in [builder] and returns the HTTP status. */
+    private fun postLogout(httpClient: OkHttpClient, builder: okhttp3.Request.Builder): Int {
+        val request = authorized(builder.post(byteArrayOf().toRequestBody()))
+        return httpClient.newCall(request).execute().use { it.code }
+    }
+
     private fun apiUrl(path: String) = FreepnetUrls.api(path)
 
     /**
